The code that saves a crop is hard to follow and built on a shaky pattern. The target path sits in a static field that every instance of the screen shares, and the worker thread reads it whenever it happens to run. The background job also does the file writing, the result delivery, closing the screen and dismissing the progress dialog all in one anonymous block. Saving should write the file in the background, and everything the screen does afterwards should run on the UI thread. The path and file contents must stay as they are today.

Today the Finish button does two things. It clips the bitmap on the UI thread, then starts a raw Thread around an anonymous Runnable. That Runnable does all the rest. It builds a File from cropPath and deletes any older file. It opens a FileOutputStream and compresses as JPEG at quality 100, then flushes and closes in a finally. After that, still on the worker thread, it either calls setResult with "crop_image" and finish, or calls dismissProgressDialog. Any exception is printed and also ends in dismissProgressDialog.

Two things about this are awkward. The first is cropPath. It is declared private static, and its own comment says it is "Static and set in onCreate; the worker thread reads it when saving". Nothing about the value is class-wide. It is built per screen from the app's private directory and SessionManager.userId. Making it static was not needed to let the anonymous Runnable reach it without a final local. The cost is that the field is shared state across every instance of the activity. The worker also reads it late, when run() executes, not when the user tapped Finish.

The second is that the worker thread mixes file I/O with activity lifecycle calls. setResult, finish and dismissProgressDialog are all called from inside the background Runnable. The platform tolerates some of this, and the dialog helper in the base activity probably wraps a framework dialog that posts its own dismissal. Still, a reader has to know those details to trust the code. The usual Android idiom is the reverse: the background thread does only the blocking work, and the outcome is handed back to the main thread with runOnUiThread. That way every call that touches the screen runs where such calls are expected to run.

So I want to split the current Runnable along that line. One private method takes the bitmap and a path string and returns a boolean. It does the delete, the open, the compress, the flush and the close, and it catches exceptions itself, returning false after printing the stack trace. A second private method takes that boolean and the path. It does what the Runnable does today after writing: on success it builds the Intent with "crop_image", calls setResult(RESULT_OK, intent) and finish(); otherwise it calls dismissProgressDialog(). onClick then reduces to clipping, capturing the path, showing the dialog, and starting a thread. The thread calls the save method and posts the outcome method through runOnUiThread.

I am keeping the thread itself a plain Thread, not switching to AsyncTask or an executor. AsyncTask is itself deprecated. An executor would be a new long-lived object with its own lifecycle to manage. This is one short write per tap, and a plain thread plus runOnUiThread is the smallest, clearest shape for it. The file's opening comment already says the file is written on a worker thread. I only extend it to say that the path is returned from the UI thread.

cropPath becomes an ordinary private instance field, with its comment rewritten to match: it is set in onCreate, and onClick hands a copy to the worker. The assignment in onCreate stays exactly as it is. In onClick I read the field into a final local, targetPath, at the same moment the bitmap is clipped. So the file that gets written and the path returned to the caller are fixed when the user taps Finish, not whenever the worker happens to run. The save method and the outcome method both receive that same string, so the written path and the returned path cannot differ.

I have to be careful that the error handling keeps the same outcomes. In the present code, a compress that returns false leads to dismissProgressDialog and the screen stays open. In the new save method, compress returning false makes it return false, and the outcome method dismisses the dialog. A flush that throws after a successful compress currently jumps to the catch and dismisses the dialog. In the new method the same throw is caught, false is returned, and the dialog is dismissed. A close that throws in the finally currently does the same. In the new method, a throw from the finally replaces the pending return, lands in the same catch, and yields false. The FileNotFoundException from opening the stream also lands there. The old file is deleted before any of this in both versions, so a failed write still leaves no older crop behind, as today.

The order of calls on success is unchanged: putExtra, then setResult, then finish, now all on the main thread. The progress dialog is still never dismissed on the success path, same as before. Presumably the base activity cleans it up when the screen finishes, but that is how it already behaves. I leave it alone.

For a concrete case, take SessionManager.userId as 42. onCreate sets cropPath to the app_image_cache directory followed by "/42_icon", as its comment says. Today, tapping Finish starts a thread that reads the static field when it runs. Normally that is the same value, and the file at that path is replaced and returned under "crop_image". If another instance of the screen has run onCreate in the meantime under a different user id, say 7, the static field now ends in "/7_icon". The worker would then write and return that path instead. With the change, the tap captures the path ending "/42_icon" into targetPath, and that path is written and returned whatever any other instance does later.

In the common single-screen case the outcome is byte for byte the same. The same file name, the same JPEG quality 100, the same extra key, and the same RESULT_OK. EditInfoActivity starts the screen through start2 with request code 3 and reads the path back in its result handler. It keeps receiving exactly that, so start2 and the extra name stay untouched.

One edge case is the activity going away before the worker finishes. runOnUiThread still posts the outcome, and calling finish or dismissProgressDialog on an already finishing activity is harmless. Before, the same calls happened on the worker. So this adds no new failure; it only moves where the calls run. The clipped bitmap is still created on the UI thread before the thread starts and captured as a final local, as the existing comment in onClick describes. That comment remains accurate.

No new imports are needed. runOnUiThread is an Activity method, and File and FileOutputStream are already imported. I keep the explicit nested try/finally for the stream instead of try-with-resources, because the rest of the file closes its streams by hand. Matching that style avoids raising questions about the minimum platform level.

A test for this should check a few things. A successful save writes a non-empty JPEG at the path ending in the user id followed by "_icon". The result carries RESULT_OK with that same path under "crop_image", and finish runs on the main thread. It should also force compress to fail, or make the target unwritable. In that case the screen stays open, the dialog is dismissed, and no result is set. A last check is that the path returned is the one in effect when Finish was tapped, even if cropPath were reassigned afterwards.

@@ -3,8 +3,8 @@
  * directory. Callers start it with start2, passing the image path. onCreate reads the EXIF
  * rotation, decodes the file at full size, and shows the upright bitmap in ClipImageLayout, or
  * closes if decoding fails. Tapping finish clips on the UI thread, writes the file on a worker
- * thread, and returns the file path under "crop_image" with RESULT_OK. The target file is named
- * after SessionManager.userId, so each crop replaces that user's previous one.
+ * thread, and back on the UI thread returns the file path under "crop_image" with RESULT_OK. The
+ * target file is named after SessionManager.userId, so each crop replaces that user's previous one.
  */
 package com.ralvilin.doctor.task.clip_image;
 
@@ -30,9 +30,9 @@
 
     private ClipImageLayout clipLayout = null;
     /**
-     * Static and set in onCreate; the worker thread reads it when saving.
-     */
-    private static String cropPath;
+     * Set in onCreate; onClick hands a copy to the worker thread when saving.
+     */
+    private String cropPath;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +131,48 @@
         return 0;
     }
 
+    /**
+     * Runs on the worker thread. Any older crop at path is removed before the new file is
+     * written. Returns false when compress fails or writing throws.
+     */
+    private boolean saveAsJpeg(Bitmap bitmap, String path) {
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+
+            FileOutputStream fOut = new FileOutputStream(f);
+            try {
+                // Quality 100 keeps the least JPEG loss; compress reports failure through its
+                // return value.
+                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+                return success;
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. On success the path goes back under
+     * "crop_image"; on failure the activity stays open so the user can try again.
+     */
+    private void onCropSaved(boolean success, String path) {
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("crop_image", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,46 +209,21 @@
             // Clipping happens on the UI thread before the worker starts; only the file write runs
             // in the background.
             final Bitmap clippedBitmap = clipLayout.getClippedBitmap();
+            // The path is fixed at the tap, so the file written and the path returned match.
+            final String targetPath = cropPath;
             showProgressDialog("\u6b63\u5728\u52a0\u8f7d...");
-            Runnable runnable = new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        File f = new File(cropPath);
-                        if (f.exists()) {
-                            // Any older crop is removed before the new file is written.
-                            f.delete();
+                    final boolean success = saveAsJpeg(clippedBitmap, targetPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(success, targetPath);
                         }
-
-                        FileOutputStream fOut = new FileOutputStream(f);
-                        boolean success;
-                        try {
-                            // Quality 100 keeps the least JPEG loss; compress reports failure
-                            // through its return value.
-                            success = clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
-
-                        if (success) {
-                            Intent intent = new Intent();
-                            intent.putExtra("crop_image", cropPath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // On a failed compress the activity stays open so the user can try
-                            // again.
-                            dismissProgressDialog();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                    }
+                    });
                 }
-            };
-
-            new Thread(runnable).start();
+            }).start();
         } else if (v.getId() == R.id.imgBtnBack) {
             finish();
         }
